The password login screen lets the user tap "log in" while the phone or password field is still empty, or holds only spaces. An empty value then goes to the presenter, and the only feedback is whatever error it reports back. The keyboard's Done/Enter key on the password field does not submit the form, so the user must reach past the keyboard to tap the button. The login button should be enabled, and visibly so, only while both fields have non-blank text. Done/Enter on the password field should log in the same way, and the keyboard should close once a login request is sent.

Today the login link `mTvToLogin` is wired in `initView` to the activity's `onClick`. The `R.id.tv_to_login` branch calls `mLoginPresenter.login(getUserPhoneFromUi(), getTextValue(mEtLoginPwd))` with no check. `getTextValue` trims, so a field holding only spaces arrives as an empty string. Whatever the form holds, the request reaches the presenter. The screen has no idea of "form ready", even though it already tracks each field's contents on every keystroke to show or hide the clear icons.

Those two `TextWatcher`s are the natural hook. Each `onTextChanged` already calls `setRlClearPhoneVisibility` or `setClearPwdVisibility`. I add one more call there to a small method that recomputes the login button's enabled state from both fields. The state depends on both fields, so it cannot be derived from the single string `s` passed to one watcher. The method reads both views through `getUserPhoneFromUi()` and `getTextValue(mEtLoginPwd)`. Those are the same trimmed values the login request sends, so "enabled" means exactly "the request would not carry an empty value".

The code suggests another place for the check: inside `fillUiPhone` and `fillUiPwdCode`, since every programmatic fill goes through them. That would miss ordinary typing, which only reaches the watchers. It would also duplicate work, because `setText` in those methods already fires the watchers. The watchers cover typing, the clear icons (`fillUiPhone(null)` and `fillUiPwdCode(null)` in `onClick`), the prefill from `lastLoginPhone` in `initView`, and the restore from the bundle in `onCreate`.

I still add one explicit refresh at the end of the prefill in `initView`, right after `fillUiPhone(lastLoginPhone)` and `fillUiPwdCode(null)`. That way the initial state does not depend on `setText` firing watchers when the text does not actually change, for example an empty field set to null again. The call is cheap, and the first frame is then guaranteed to show the correct state.

The button is a `TextView`, so `setEnabled(false)` blocks clicks, but it only changes the look if its background happens to have a disabled state. I also set the alpha: 1 when enabled, and a named constant of 0.5 when disabled. The dimming then shows up whatever drawable the layout uses. The constant sits with the other `static final` fields so the value has a name and is not a loose literal.

Disabling the view is not enough on its own. I want the keyboard's Done/Enter on the password field to submit too, and that path does not go through the button. So the click branch and the editor action both call one shared method. It checks that both fields have text and returns without calling the presenter if either is empty. The old comment about what is sent and how the result returns moves into that method with the call it describes. The click branch gets a short comment explaining why it checks again even though the button is disabled. A click could be queued before the enabled state updates, and the keyboard path never consults the button at all.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEtLoginPwd` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter key event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) that arrives with a non-null event. For Enter I only react to the down event, so one key press does not log in twice. The up event falls through and returns false.

For Done and Enter-down I return true even when the form is incomplete. Returning false for Done would let the keyboard close itself, and a user who has filled only the phone would lose the keyboard just when they still need to type a password. The show-password toggle in `onCheckedChanged` replaces the input type but not the IME options, so Done stays in place after the user flips the checkbox.

Once a login request actually goes out, the presenter calls `showLoading4Login`, which shows a loading dialog. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard keeps the layout squeezed under that dialog. The shared method therefore hides the soft keyboard via `InputMethodManager` before calling `mLoginPresenter.login`, using the password field's window token. Both fields live in the same window, so either token works.

`getSystemService` can return null in principle, so I guard that one call. Users will notice this: tapping the button with the keyboard open now also closes the keyboard. That is intended, and the task says so. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `openFileOutput`.

Some concrete values show the difference. With phone "13800000000" and an empty password, today the button is enabled, and a tap sends `login("13800000000", "")`. After the change the button is disabled at 0.5 alpha, a tap does nothing, and Done keeps the keyboard open. With phone " 138 " and password "   ", today a tap sends `("138", "")`. Now the trimmed password is empty, so the button stays disabled. With phone " 138 " and password "abc", both versions send `("138", "abc")`, and the new version also closes the keyboard first.

Ordering: the watchers are added early in `initView`, and `mTvToLogin` is bound before that, because `setContentView` calls `ButterKnife.bind`. The refresh never touches `mLoginPresenter`, so it is safe even if a watcher fires before the presenter is created. After recreation, the restore in `onCreate` sets the text after the watchers exist, so the restored values recompute the state. That restore runs after `initView`, probably inside `super.onCreate`, as the existing comment there implies. View enabled state is not saved in the bundle, so recomputing it matters. The debug login button and `loginForDebug` are separate and keep working with only a phone.

What stays the same: the arguments to `login`, the trimming, the toast path through `showToast` and `isIdle`, `gotoHomePage`, and the navigation links. The comment on `mLoginPresenter`, which says the login click dereferences it, is still true, because the shared method dereferences it on both paths, and both exist only after `initView`.

A UI test should check that the button is disabled and dimmed with either field empty or blank. It should check that it enables once both have non-blank text and disables again after tapping either clear icon. Pressing Done with a complete form should reach the presenter exactly once, and pressing Done with an empty password should not. Any existing UI test that taps login on an empty form and waits for a toast through `isIdle` probably needs updating, since that path can no longer produce a toast.

@@ -21,8 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +121,11 @@
      */
     private static final String SAVE_KEY_PHONE = "phone";
     private static final String SAVE_KEY_PWD = "pwd";
+    /**
+     * Alpha of the login button while phone or password is still empty, so the disabled state is
+     * visible whatever background the layout gives the button.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     /**
      * Created in initView; the login click dereferences it, so initView must run before any click
@@ -174,6 +182,8 @@
                 // Shows the phone clear icon while there is text and hides it when the field is
                 // emptied, updating on each keystroke.
                 setRlClearPhoneVisibility(s == null ? null : s.toString());
+                // The login button depends on both fields, so it is recomputed from the views.
+                updateLoginEnabled();
             }
 
             @Override
@@ -192,6 +202,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The password clear icon follows the password text the same way.
                 setClearPwdVisibility(s == null ? null : s.toString());
+                updateLoginEnabled();
             }
 
             @Override
@@ -208,6 +219,26 @@
         String lastLoginPhone = Preferences.build(this).getString("lastLoginPhone", null);
         fillUiPhone(lastLoginPhone);
         fillUiPwdCode(null);
+        // Sets the initial state of the login button even if the fills above changed no text.
+        updateLoginEnabled();
+
+        // The keyboard action on the password field submits the form like the login button. The
+        // action is consumed even when a field is still empty, so the keyboard stays open for the
+        // user to finish typing.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //调试登录入口
         if ("dev".equals("pro")) {
@@ -409,6 +440,45 @@
         }
     }
 
+    /**
+     * Login is possible only when both the trimmed phone and the trimmed password have text, the
+     * same values that the login request sends.
+     */
+    private boolean isLoginInputComplete() {
+        return !StringUtil.isEmpty(getUserPhoneFromUi())
+                && !StringUtil.isEmpty(getTextValue(mEtLoginPwd));
+    }
+
+    /**
+     * Enables the login button only while the form is complete and dims it while it is disabled.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = isLoginInputComplete();
+        mTvToLogin.setEnabled(enabled);
+        mTvToLogin.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing while
+     * a field is empty; otherwise closes the soft keyboard and starts the login.
+     */
+    private void attemptLogin() {
+        if (!isLoginInputComplete()) {
+            return;
+        }
+        hideSoftInput();
+        // Sends the trimmed phone and the trimmed password; the presenter's result comes back
+        // through showToast or gotoHomePage.
+        mLoginPresenter.login(getUserPhoneFromUi(), getTextValue(mEtLoginPwd));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -425,9 +495,9 @@
                 gotoInputPhonePage(false);
                 break;
             case R.id.tv_to_login:
-                // Sends the trimmed phone and the trimmed password; the presenter's result comes
-                // back through showToast or gotoHomePage.
-                mLoginPresenter.login(getUserPhoneFromUi(), getTextValue(mEtLoginPwd));
+                // The button is disabled while a field is empty; attemptLogin checks again in case
+                // a click arrives before the enabled state has caught up.
+                attemptLogin();
                 break;
             case R.id.tv_login_sms:
                 gotoInputPhonePage(false);
